Fingerprint authentication can only be started with a cipher set up for encryption. The key allows decryption too, but nothing offers it, and each new controller generates a fresh key over the old one, so anything encrypted earlier is lost. We want a way to listen for a fingerprint in order to decrypt previously encrypted data, given its IV. The key must survive from one controller to the next and be replaced only when it is missing or no longer usable for encryption. A decryption attempt must never replace it. Existing startListening calls must keep working as they do.

The key specification in createKey asks for PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the key is meant to work both ways. The only initialisation is the one in initCipher, though, and it always passes Cipher.ENCRYPT_MODE. A caller can let the user unlock a cipher and encrypt something with it, but there is no route back to the plain text through this class.

Adding a decrypt mode alone would not help, because of how createCryptoObject gets its key. Its condition is keyStore != null && createKey(keyStore), so every time it builds a crypto object it first creates a key under the alias "example_key". The keystore keeps one entry per alias, so the new key takes the place of the old one. The cryptoObject field protects only calls on the same instance. FingerprintDialog constructs a new FingerprintController before calling startListening, so in practice the key is replaced again and again.

A concrete case shows the effect. One controller encrypts a short text and the caller stores the ciphertext with the 16-byte IV from the cipher. Later a second controller calls startListening. Today its cryptoObject is null, createKey runs, and "example_key" now names a different key. The stored bytes are unreadable from that moment, even if somebody writes their own decryption code against the same alias. With the new code hasKey returns true, initCipher succeeds with the existing key, and createKey is not called. The stored bytes stay readable.

So there are two parts to this: keep the key while it works, and offer a listening call that sets the cipher up with Cipher.DECRYPT_MODE and the caller's IV. Neither is worth much without the other. The first makes the second possible, and on its own it would only save some key generation.

For the first part I put the decision in initCipherWithUsableKey. It tries the existing key, and if there is none or the cipher rejects it, it creates a key and tries again. I considered making createKey return early when the alias exists, but createKey is protected and its name promises a new key. A subclass may count on that. It also could not tell whether the existing key is still good, which only cipher.init reveals.

The fallback matters because keeping the key introduces a state that replacement used to hide. The platform can permanently invalidate such a key, for instance after a new fingerprint is enrolled. Suppose the alias exists but is invalidated. Today createKey overwrites it before anyone looks, and startListening goes ahead. With the new code hasKey returns true, initCipher catches KeyPermanentlyInvalidatedException and returns false, then createKey generates a replacement and the second initCipher succeeds. The caller still gets a crypto object, at the price of one logged error.

I fall back on any initCipher failure, and not only on the invalidated case. A key that cannot be recovered from the keystore would otherwise block startListening for good, where today it is simply overwritten. The cost is that a passing keystore fault during encryption setup can still discard a key. That is no worse than now, when the key is discarded every time, and it keeps initCipher's boolean result as it is.

Decryption has to behave differently. If the key is missing or invalidated, generating a new one cannot bring the data back, so createDecryptCryptoObject never calls createKey. It returns null and the listening call returns false. The caller can then fall back to whatever it does without a fingerprint, and the next startListening for encryption replaces the key if it needs to. For a missing alias getKey yields null, so I check for that before cipher.init instead of depending on how a provider treats a null key.

The decrypting crypto object must not go into the cryptoObject field. That field belongs to startListening, and a cipher in decrypt mode stored there would be handed to a later encryption call. It is also tied to one IV, so keeping it for other data makes no sense. A new object per call is the simple answer. The field's comment says every later authenticate call reuses the same cipher, which stops being true, so it has to speak of startListening instead. The class header needs the same care, since it describes a chain that always includes createKey.

Both entry points end the same way: if there is a crypto object, log, call authenticate and return true, otherwise log and return false. I move that ending into listenWith, which takes the object as a parameter, so startListening passes the field and the decrypt variant passes its fresh object. The arguments to authenticate stay the same, including the 0 flags and the null handler, and so do the log texts.

The new entry point checks the user setting first and then isFingerprintAvailable, and returns false if either says no. It has no previously built object to fall back on, so availability can be a plain precondition there. That should also keep the keystore code away from devices too old for it, which I take to be part of what isFingerprintAvailable decides. That is probably so, but it is worth confirming in SettingsFlags.

The IV comes from the caller, because the class has no business storing it beside data it never sees. The callback already receives the crypto object with its result, and the cipher's getIV gives the value to keep. An IV the keystore rejects, for example one of the wrong length, should surface as InvalidAlgorithmParameterException, which initCipherForDecryption catches and turns into false. One case cannot be detected at this point. If the key was replaced after the data was encrypted, the cipher accepts the IV and listening starts, but the final step in the callback will most likely fail on the padding. The method's comment says so, since the caller has to handle it there.

In createCryptoObject I now ask for the cipher before touching the key. If getCipher returns null there is no reason to generate a key, and having the cipher in hand is what lets the existing key be tried first. The alias is needed in four places now, so it becomes the constant KEY_NAME with the same value. Keys already on devices were created under that alias with the same specification, so they are picked up without any migration.

Tests need a device or emulator with an enrolled fingerprint. The central one encrypts with one controller, builds a second, calls startListening on it, and then decrypts the first result with the saved IV. Others should remove the alias and check that the decrypt call returns false and leaves the alias absent, and check that startListening still returns true after the key has been invalidated. Last, a decrypt call followed by startListening on the same controller must hand the callback a cipher that encrypts.

@@ -2,9 +2,11 @@
  * Starts fingerprint authentication bound to a cipher whose AES key is held in the Android
  * Keystore and can only be used after the user authenticates. startListening first checks the user
  * setting through SettingsFlags. When fingerprints are usable and no crypto object exists yet, it
- * builds one. createCryptoObject chains getKeyStore, createKey, getCipher and initCipher, and
- * stops at the first failure, which leaves cryptoObject null. After one success the crypto object
- * is kept and reused on later calls; after a failure the next startListening tries again.
+ * builds one. createCryptoObject initializes the cipher with the key already in the keystore and
+ * creates a new key only when there is none or it no longer works. If that fails too, cryptoObject
+ * stays null. After one success the crypto object is kept and reused on later startListening
+ * calls; after a failure the next startListening tries again. startListeningToDecrypt builds its
+ * own crypto object on every call, because that cipher depends on the IV, and never creates a key.
  */
 package app.ui.util;
 
@@ -31,16 +33,19 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import timber.log.Timber;
 
 public class FingerprintController {
+    private static final String KEY_NAME = "example_key";
+
     private final FingerprintManagerCompat fingerprintManager;
     private final SettingsFlags helper;
 
     /**
-     * Stays null until createCryptoObject succeeds. Once set, every later authenticate call reuses
-     * the same cipher.
+     * Stays null until createCryptoObject succeeds. Once set, every later startListening call
+     * reuses the same cipher. Never holds a cipher that decrypts.
      */
     private FingerprintManagerCompat.CryptoObject cryptoObject;
 
@@ -62,11 +67,33 @@
             createCryptoObject();
         }
 
-        // Remaining question is if the cryptoObject was created and is available to be used.
+        return listenWith(cryptoObject, cancellationSignal, callback);
+    }
+
+    /**
+     * Listens with a cipher that decrypts data encrypted earlier with the cipher from
+     * startListening. The iv is the one that cipher returned from getIV. Returns true only when
+     * authenticate was actually started. If the key was replaced since the data was encrypted, this
+     * only shows once the callback uses the cipher.
+     */
+    public boolean startListeningToDecrypt(byte[] iv, CancellationSignal cancellationSignal, FingerprintManagerCompat.AuthenticationCallback callback) {
+        if (!helper.isEnabledBySettings()) {
+            Timber.i("Fingerprint Authentication not enabled by settings.");
+            return false;
+        } else if (!helper.isFingerprintAvailable()) {
+            Timber.i("Fingerprint not available for decryption.");
+            return false;
+        }
+
+        return listenWith(createDecryptCryptoObject(iv), cancellationSignal, callback);
+    }
+
+    private boolean listenWith(FingerprintManagerCompat.CryptoObject object, CancellationSignal cancellationSignal, FingerprintManagerCompat.AuthenticationCallback callback) {
+        // Remaining question is if the crypto object was created and is available to be used.
         // If not, we can't listen for the fingerprint and return false
-        if (cryptoObject != null) {
+        if (object != null) {
             Timber.i("Listening for Fingerprint Authentication now.");
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, callback, null);
+            fingerprintManager.authenticate(object, 0, cancellationSignal, callback, null);
             return true;
         } else {
             Timber.i("Not able to listen for Fingerprint, cryptoObject is not setup.");
@@ -89,12 +116,64 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void createCryptoObject() {
         KeyStore keyStore = getKeyStore();
-        if (keyStore != null && createKey(keyStore)) {
-            // if the key is created correctly find the cipher and initialize it
+        if (keyStore != null) {
             Cipher cipher = getCipher();
-            if (cipher != null && initCipher(cipher, keyStore)) {
+            if (cipher != null && initCipherWithUsableKey(cipher, keyStore)) {
                 cryptoObject  = new FingerprintManagerCompat.CryptoObject(cipher);
             }
+        }
+    }
+
+    /**
+     * Creating a key overwrites the old one and makes everything encrypted with it unreadable, so
+     * this only happens when there is no key or the cipher can't be initialized with it.
+     */
+    private boolean initCipherWithUsableKey(Cipher cipher, KeyStore keyStore) {
+        if (hasKey(keyStore) && initCipher(cipher, keyStore)) {
+            return true;
+        }
+        return createKey(keyStore) && initCipher(cipher, keyStore);
+    }
+
+    private boolean hasKey(KeyStore keyStore) {
+        try {
+            keyStore.load(null);
+            return keyStore.containsAlias(KEY_NAME);
+        } catch (KeyStoreException | CertificateException
+                | IOException | NoSuchAlgorithmException e) {
+            Timber.e(e, "Unable to look up SecretKey");
+            return false;
+        }
+    }
+
+    /**
+     * Returns null on any failure. A new key could not decrypt the data, so none is created here.
+     */
+    private FingerprintManagerCompat.CryptoObject createDecryptCryptoObject(byte[] iv) {
+        KeyStore keyStore = getKeyStore();
+        Cipher cipher = getCipher();
+        if (keyStore == null || cipher == null || !initCipherForDecryption(cipher, keyStore, iv)) {
+            return null;
+        }
+        return new FingerprintManagerCompat.CryptoObject(cipher);
+    }
+
+    private boolean initCipherForDecryption(Cipher cipher, KeyStore keyStore, byte[] iv) {
+        try {
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                Timber.i("No key to decrypt with.");
+                return false;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return true;
+        } catch (KeyStoreException | CertificateException
+                | UnrecoverableKeyException | IOException
+                | NoSuchAlgorithmException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
+            Timber.e(e, "Unable to initialize Cipher for decryption.");
+            return false;
         }
     }
 
@@ -111,7 +190,7 @@
         try {
             keyStore.load(null);
             // This cipher system is required in creating a fingerprint token
-            keyGenerator.init(new KeyGenParameterSpec.Builder("example_key",
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT |
                             KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -147,8 +226,7 @@
     protected boolean initCipher(Cipher cipher, KeyStore keyStore) {
         try {
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("example_key",
-                    null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
